The help screen shows the setting-guide row only when the phone reports its brand in exactly lowercase, as "xiaomi" or "huawei". A device that reports "Xiaomi", "HUAWEI" or a padded value never gets the guide. Brand matching should ignore case and surrounding whitespace.

Today initUI stores whatever DeviceUtil.getMobileBrand() returns in mobileBrand. It then decides whether to add the setting-guide row with two exact equals calls against "xiaomi" and "huawei". Brand strings on Android devices vary in capitalisation from vendor to vendor. A phone reporting "Xiaomi" or "HUAWEI" therefore gets a first card with only the introduction and problem rows, even though a guide exists for that brand. The comment above the check says the row appears only for two exact lowercase values. That describes the limitation, not an intent.

I want the supported brands in one lowercase list and a small helper that trims and lowercases the reported brand before comparing. The helper returns the canonical list entry on a match and null otherwise. SettingGuideClickListener appends mobileBrand to a relative guide URL. For that reason, on a match I store the canonical lowercase entry in mobileBrand rather than the raw value, so the URL is exactly the one the two brands produce today. Lowercasing the field for every brand would be simpler, but it would change mobileBrand for devices that never show the row, with no benefit. So non-matching brands keep the raw value. I use Locale.US for lowercasing so that a locale such as Turkish cannot turn "I" into a dotless i and break the match. Locale is written fully qualified, as DeviceUtil and AppPrefs already are in this method.

Examples: "huawei" matches both before and after, and mobileBrand stays "huawei". "Xiaomi" shows no guide row today. With the helper it shows the row, the badge logic applies, and mobileBrand becomes "xiaomi". " HUAWEI " behaves the same way and becomes "huawei". "oppo" shows no row either way and keeps "oppo". A null brand still fails as it does today, because the helper calls trim on it.

I also have to correct the comment above the check so it no longer claims exact lowercase matching. A test should cover mixed-case and padded inputs for both brands, check that the canonical lowercase value lands in mobileBrand, and check that an unknown brand keeps its raw value and gets no row.

@@ -44,6 +44,25 @@
    */
   private LayoutInflater inflater;
   
+  /**
+   * Brands that have a setting guide; kept lowercase because the matching entry is what
+   * SettingGuideClickListener appends to the guide URL.
+   */
+  private static final String[] GUIDE_BRANDS = { "xiaomi", "huawei" };
+  
+  private static String findGuideBrand(String brand)
+  {
+    String normalized = brand.trim().toLowerCase(java.util.Locale.US);
+    for (String guideBrand : GUIDE_BRANDS)
+    {
+      if (guideBrand.equals(normalized))
+      {
+        return guideBrand;
+      }
+    }
+    return null;
+  }
+  
   public final void initData()
   {
   }
@@ -59,10 +78,12 @@
     childBtn = this.widgetBuilder.initChildBtn(getString(R.string.str_problem), R.drawable.help_problem, new ProblemClickListener(this));
     rectContainer.addView(childBtn);
     
-    this.mobileBrand = com.raltavio.common.utils.DeviceUtil.getMobileBrand();
-    // The setting-guide row appears only for two exact lowercase brand values; every other brand
-    // gets a first card with just two rows.
-    if ((this.mobileBrand.equals("xiaomi")) || (this.mobileBrand.equals("huawei")))
+    String reportedBrand = com.raltavio.common.utils.DeviceUtil.getMobileBrand();
+    String guideBrand = findGuideBrand(reportedBrand);
+    this.mobileBrand = guideBrand != null ? guideBrand : reportedBrand;
+    // The setting-guide row appears only for brands in GUIDE_BRANDS, matched ignoring case and
+    // surrounding whitespace; every other brand gets a first card with just two rows.
+    if (guideBrand != null)
     {
       childBtn = this.widgetBuilder.initChildBtn(getString(R.string.str_setting_method), R.drawable.help_setting_guide, new SettingGuideClickListener(this));
       TextView badgeMarkText = (TextView)childBtn.findViewById(R.id.tv_badge_mark);
